Sound effects requested while the sound thread is still busy are silently thrown away, whatever their priority. The thread can stay busy for a while: it loads and prefetches a WAV and may spin until the previous effect stops. During that time an important effect, such as the priority-10 one the game canvas asks for, is simply lost because an unimportant pop got there first. Requests arriving in that window should not vanish. The most important one should be played as soon as the thread is free, still under the existing priority rules. Resetting the players should also forget any request still waiting.

Today playInThread lets exactly one SoundThread run at a time. If playThread exists and isAlive() is true, the method returns at once. The comment above that check says so outright: a request made while the thread is alive is dropped, not queued. The thread's job is to call owner.playEffect(effectId, priority). That work is not instant. playEffect may call stopPlayer, which busy-waits until the old player leaves STARTED. It may also open a resource stream, create a player and prefetch it. All of that happens while isAlive() stays true.

That is the cause of the loss. Pops come from playPop with priority 0 and an id from MathUtil.random(400) / 100. If a pop is being prefetched and the canvas then calls playInThread(2, 6, 10), the second call lands in the isAlive() branch and returns. The id-6 effect (/h3.wav) never plays, even though its priority of 10 would have let it interrupt the pop under the rule inside playEffect. The priority system exists, but the thread gate in front of it ignores priority entirely.

What I want is a single waiting slot, not an unbounded queue. Sound effects are short and time-sensitive, so a backlog replayed seconds later would be worse than silence. One slot holds the most important request that arrived while the thread was busy. A new request replaces it when nothing is waiting or when its priority is at least the waiting one's, so among equals the newest wins. A lower-priority request is ignored while a higher one waits.

The thread itself has to drain the slot, because starting a second thread is exactly what the current design avoids. I cannot change SoundThread. It is known to call owner.playEffect(effectId, priority) and probably does little else. So playEffect becomes a small loop. It plays the requested effect, then takes the waiting request under a lock and plays that, and repeats until nothing waits. The old body moves unchanged into a private playEffectOnce, so all of its early returns keep their meaning and do not skip the draining step. That is why I split the method rather than threading the loop through its many return points.

isAlive() cannot decide "busy" any more, because of a race. The thread may find the slot empty and be about to finish while playInThread still sees it alive and drops a request into the slot. Nobody would ever play that request. So I add a threadBusy flag guarded by one lock object. playInThread sets it under the lock before starting a thread. The loop in playEffect clears it under the same lock, at the same moment it finds the slot empty. Checking the slot and clearing the flag happen together, so a request is either seen by the running loop or starts a new thread.

Thread creation and start() also move inside the synchronized block. Otherwise there would be a gap where threadBusy is true but playThread still points at the previous, dead thread. I keep isAlive() only as a safety net. If threadBusy is set but the thread is null or no longer alive, the flag is cleared before deciding. This covers a thread that died without reaching the end of the loop, for instance if SoundThread failed before calling playEffect. Without that check, one such failure would leave every later effect stuck in the slot forever.

The call to playEffectOnce is wrapped in a try that logs the Throwable with Log.log(e.toString()), as the body also does, though without the body's "playSound Exception ..." line. An unexpected error in one effect then still ends with threadBusy cleared. The body already catches Throwable around the player work, so this wrapper should rarely fire.

enabled matters in two places. playInThread still returns early with "playSound() - skipped" when sounds are off, so nothing is stored then. If the player turns sounds off while a request waits, the loop checks enabled when it takes the slot. It then discards the request and frees the thread instead of starting an effect that playEffectOnce would refuse anyway.

clearPlayers is what the canvas calls when it forgets the players. It now also empties the slot under the lock. A request made before the reset should not fire afterwards against fresh state. This is the one behavioural difference a caller of clearPlayers could notice, and the task states it. The "playSound() - out" message is still printed only when a thread is actually started, as today.

The rule in playEffect stays exactly as it is: a playing effect yields only to a strictly higher priority. A waiting request goes through the same rule, and this limits how much the slot changes. The waiting request runs right after the previous one has started, so sfxPlayer is usually non-null and currentPriority is the previous effect's. Take two pops requested while a third is being prepared. Today both are dropped at the thread gate. With the change, the later one waits with priority 0, gets its turn, and meets sfxPlayer != null with 0 <= 0. It is dropped inside playEffectOnce instead, so the audible outcome is the same. It would only play if the earlier pop had already ended and the listener had set sfxPlayer to null. I update the comment there to say so, since it now covers waiting requests too.

The high-priority case is where the outcome changes. The pop thread is busy, and playInThread(2, 6, 10) arrives. Today nothing plays. With the change, pendingSfxId becomes 6 and pendingPriority 10. After the pop starts with currentPriority 0, the loop takes 6 and 10. In playEffectOnce the check 10 <= 0 fails. stopPlayer stops the pop, and because currentSfxId differs from 6 and the stopped player is PREFETCHED, it is closed. A new player for /h3.wav is prefetched and started. The important effect arrives a little late instead of never.

I considered making a waiting request wait for the current effect to end, which would be true queueing. I rejected it. A pop that plays half a second late sounds like a glitch, and the existing priority design clearly prefers dropping to delaying. I also considered starting a second thread for higher-priority requests. Two threads would race on the static sfxPlayer and sfxStream fields, which playEffect handles without any locking.

The waiting request keeps only the effect id and priority, not the kind passed to playInThread. The loop calls playEffectOnce directly, so kind is not needed there. This is probably fine, since SoundThread hands playEffect only those two values.

Tests should pin down several things. A request made while the thread is busy is played afterwards when its priority is higher than the running effect's. A lower-priority request never displaces a higher one that is waiting, and a newer equal one does. threadBusy is clear once the loop ends, so the next playInThread starts a new thread. A dead thread with the flag still set does not block later requests. clearPlayers and turning enabled off both discard a waiting request.

@@ -16,6 +16,16 @@
     private static int currentSfxId = -1;
     private static Player sfxPlayer = null;
     private static Thread playThread = null;
+    /**
+     * Guards threadBusy and the single effect request waiting for the sound thread.
+     */
+    private static final Object requestLock = new Object();
+    private static boolean threadBusy = false;
+    /**
+     * -1 means no request is waiting for the sound thread.
+     */
+    private static int pendingSfxId = -1;
+    private static int pendingPriority = 0;
     public static boolean midiEnabled;
     public static byte volume;
     private static Player midiPlayer = null;
@@ -58,9 +68,15 @@
         sfxPlayer = null;
     }
 
+    /**
+     * Also forgets an effect request that is still waiting for the sound thread.
+     */
     public static void clearPlayers() {
         sfxPlayer = null;
         midiPlayer = null;
+        synchronized (requestLock) {
+            pendingSfxId = -1;
+        }
     }
 
     /**
@@ -106,16 +122,26 @@
             System.out.println("playSound() - skipped");
             return;
         }
-        // Only one sound thread runs at a time; a request made while it is alive is dropped, not
-        // queued.
-        if (playThread != null) {
-            if (playThread.isAlive()) {
+        synchronized (requestLock) {
+            // A thread that died without finishing its loop must not block later requests.
+            if (threadBusy && (playThread == null || !playThread.isAlive())) {
+                threadBusy = false;
+            }
+            // Only one sound thread runs at a time. While it is busy, one request waits for it;
+            // a newer request replaces the waiting one unless its priority is lower.
+            if (threadBusy) {
+                if (pendingSfxId == -1 || priority >= pendingPriority) {
+                    pendingSfxId = effectId;
+                    pendingPriority = priority;
+                }
                 return;
             }
-        }
-        playThread = null;
-        playThread = new SoundThread(this, kind, effectId, priority);
-        playThread.start();
+            threadBusy = true;
+            pendingSfxId = -1;
+            playThread = null;
+            playThread = new SoundThread(this, kind, effectId, priority);
+            playThread.start();
+        }
         System.out.println("playSound() - out");
     }
 
@@ -132,7 +158,33 @@
         System.gc();
     }
 
+    /**
+     * Runs on the sound thread. After each effect, a request that arrived while the thread was
+     * busy is played next; the thread is marked free only when none is waiting.
+     */
     final void playEffect(int soundId, int priority) {
+        int id = soundId;
+        int pri = priority;
+        while (true) {
+            try {
+                this.playEffectOnce(id, pri);
+            } catch (Throwable e) {
+                Log.log(e.toString());
+            }
+            synchronized (requestLock) {
+                if (pendingSfxId == -1 || !enabled) {
+                    pendingSfxId = -1;
+                    threadBusy = false;
+                    return;
+                }
+                id = pendingSfxId;
+                pri = pendingPriority;
+                pendingSfxId = -1;
+            }
+        }
+    }
+
+    private void playEffectOnce(int soundId, int priority) {
         
         if (!enabled) {
             return;
@@ -190,7 +242,9 @@
         try {
             Player player;
             // A playing effect is interrupted only by a strictly higher priority; an equal or
-            // lower one is dropped.
+            // lower one is dropped. This holds for a request that waited for the sound thread
+            // too, so a waiting request of equal or lower priority is usually dropped here while
+            // the effect started just before it still plays.
             if (sfxPlayer != null && priority <= currentPriority) {
                 return;
             }
